The brokerage type screen behaves badly around a load. TalkBack users hear that brokerages have finished loading even when no load was shown, and hear it again each time the value repeats. While the loading indicator is up, rows can still be picked and screen readers can still reach them. When the list is cleared and filled again, the user loses their place.

Announce a load once when it starts and once when it ends, keep the list inert until it is over, and preserve the scroll position across clearing, returning to the screen and recreation.

The screen treats every emission of its LiveData in isolation. The `loading` observer sets the indicator's visibility and makes an announcement, the `brokerageDataHolders` observer overwrites the adapter's rows, and a tapped row goes straight to `selectBrokerageType`. None of the three knows that a load is a period with a start and an end, and the problems in the task all follow from that.

The announcements are the clearest case. The observer picks the spinner's description for true and `cd_finish_loading_brokerages` for anything else, then always calls `announceForAccessibility`. If `loading` emits false, true, true, false, null, the user hears five messages: finished, loading, loading, finished, finished. The first claims that something has ended which never began on this screen, and two others are repeats.

What I want is an announcement on a change of state, so the fragment has to remember which state it last showed. I keep that in a Boolean named `loadingShown`, which starts as false for each new view. The same five emissions then give two messages: the spinner's description at the first true, and the finished text at the false that follows it. The opening false matches the initial value, so it is silent, and the closing null counts as false, as it does today.

I considered `distinctUntilChanged` on the LiveData, but it does not solve the whole problem. It would drop the second true, yet it would still pass the opening false through, and null followed by false would count as a change. Comparing against a known starting state handles these cases with one field and no extra import.

The flag has to be reset in `onViewCreated`, because the fragment instance can outlive its view. Suppose the view is destroyed during a load and a new one is created later. If the flag stayed true, a held false would announce an ending in a view that never showed the spinner. With the reset, the new view announces a start if the load is still running and stays quiet otherwise. If the fragment is only stopped and its view survives, the flag survives too, so the end of the load is announced when the observer becomes active again.

Next are the taps. The adapter callback passes its item on without looking at `loading`, so whether a row can be picked under the indicator depends on whether the layout happens to swallow touches. I do not want to rely on that. The callback now checks `loading.value` and ignores the tap when it is true. I read the LiveData rather than `loadingShown` because its value can already be true before the observer has been called. If `selectBrokerageType` itself starts a load, which is probable but worth checking in the view model, a quick second tap is dropped as well.

Touch is only half of it, since a screen reader can move focus to rows behind an overlay. While loading, I therefore set the list's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and otherwise to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. This assignment happens on every emission, before the early return, so the property always agrees with the current state. One thing to confirm is that the layout does not give the list another value of its own, because the first false would replace it with the platform default.

The scroll position is the remaining part. A null emission deliberately clears the rows, and I keep that, because stale rows are worse than none. The cost is that a `LinearLayoutManager` which has laid out an empty list has no anchor left. Take 30 rows with row 12 at the top, followed by null and then the same 30 rows. Under the present code the adapter receives 30, 0 and 30 rows, and the user ends up at row 0. With the position saved before the clearing and restored after the refill, row 12 is at the top again.

`LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor row and its offset, so I use those rather than tracking an index myself. `rememberListPosition` only stores a state when the layout manager has children. Without that condition, two empty emissions in a row would replace a good position with an empty one.

Restoring must be limited too. If it happened on every non-empty emission, a plain replacement of 30 rows by 30 newer ones could throw the user back to a position saved earlier. I therefore restore only when the adapter's `itemCount` is 0 before the assignment and the new list has rows. This also means the stored state does not need to be cleared after use. The next clearing overwrites it if rows have been laid out, and if they have not, the older position is still the right one.

That same rule covers a recreated view, because its adapter is new and starts out empty. The position has to be taken while the old view is still there, and `onStop` is the right moment. I avoid `onDestroyView` because the binding delegate may already have let go of its binding by then, depending on how it follows the view lifecycle. Restoring the hierarchy state may handle the simple case already, but it probably does not survive an empty list being laid out first.

For recreation of the fragment itself, the state goes into the `onSaveInstanceState` bundle and is read back in `onCreate`. Reading it there rather than in `onViewCreated` matters for a fragment on the back stack. Such a fragment can be recreated and saved again without ever getting a view, and it would otherwise write null over its own position. For the same reason, `onSaveInstanceState` only touches the binding when `view` is not null.

If the refilled list is shorter than before, for example 5 rows with a saved position of 12, the anchor is out of range and the layout manager should fall back to the top, which is acceptable. The restore call comes after the rows are assigned, so both should take effect in the same layout pass. This assumes that the adapter's `dataHolders` setter notifies directly, which it probably does but which should be checked.

A test should pin down the announcement sequence for false, true, true, false, null, including the silent opening false. It should also show that a row tap during loading never reaches `selectBrokerageType` and that the same tap afterwards does. For the list, I would cover rows, null, rows with the position kept, rows replaced by rows without a jump to an older position, and a recreated fragment whose first emission is null. The indicator's visibility should follow `loading` exactly as before.

@@ -4,11 +4,14 @@
  * factory wires an error resolver, an interactor and a repository, and passes in the shared view
  * model found on the grandparent fragment. onViewCreated calls prepare, builds the adapter, then
  * observes the list, loading and navigation LiveData with the view lifecycle owner. App bar info
- * is observed through the setObserveForAppBarInfo override.
+ * is observed through the setObserveForAppBarInfo override. While a load is running the list takes
+ * no picks and is hidden from screen readers. The scroll position survives a cleared list, a
+ * recreated view and a recreated fragment.
  */
 package com.brarario.feature.movemoney.fragments.manage.externalaccounts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,10 @@
         })[ExternalAccountSharedViewModel::class.java]
     }
     private lateinit var brokerageTypeAdapter: BrokerageTypeRecyclerViewAdapter
+    // The loading state last shown in the current view. Announcements are made only when it changes.
+    private var loadingShown = false
+    // Last known scroll position of the list. It is applied only when an empty list is filled.
+    private var pendingListState: Parcelable? = null
     private val brokerageTypeViewModel: ExternalAccountBrokerageTypeViewModel by navGraphViewModels(
         R.id.mm_add_external_account_navigation
     ) {
@@ -75,21 +82,50 @@
     {
         // A null emission clears the list instead of leaving stale rows.
         brokerageTypeViewModel.brokerageDataHolders.observe(viewLifecycleOwner) {dataHolders ->
-            brokerageTypeAdapter.dataHolders = dataHolders ?: listOf()
+            val rows = dataHolders ?: listOf()
+            if (rows.isEmpty()) rememberListPosition()
+            // Replacing rows with newer rows must not jump back to an older position.
+            val refillsEmptyList = brokerageTypeAdapter.itemCount == 0 && rows.isNotEmpty()
+            brokerageTypeAdapter.dataHolders = rows
+            if (refillsEmptyList) restoreListPosition()
         }
+    }
+
+    private fun rememberListPosition()
+    {
+        val layoutManager = binding.brokerageRecyclerView.layoutManager ?: return
+        // Without laid out rows there is no position to take, so the previous one is kept.
+        if (layoutManager.childCount > 0) pendingListState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition()
+    {
+        pendingListState?.let { binding.brokerageRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun observeLoadingSpinner()
     {
         brokerageTypeViewModel.loading.observe(viewLifecycleOwner) {
-            binding.layoutLoadingIndicator.visibility = (it == true).toVisibility()
-            // If the value is true, the spinner's own description is announced. If it is false or
-            // null, the finished-loading string is announced on each emission.
-            val cd = if (it == true) binding.brokerageLoadingSpinner.spinnerContentDescription else getString(
-                R.string.cd_finish_loading_brokerages
-            )
-            binding.brokerageLoadingSpinner.announceForAccessibility(cd)
+            // Null counts as not loading.
+            showLoadingState(it == true)
         }
+    }
+
+    private fun showLoadingState(isLoading: Boolean)
+    {
+        binding.layoutLoadingIndicator.visibility = isLoading.toVisibility()
+        // Keeps screen readers from reaching rows behind the loading indicator.
+        binding.brokerageRecyclerView.importantForAccessibility =
+            if (isLoading) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        if (isLoading == loadingShown) return
+        loadingShown = isLoading
+        // The spinner's own description is announced when a load starts, the finished-loading
+        // string when a load that was shown in this view ends.
+        val cd = if (isLoading) binding.brokerageLoadingSpinner.spinnerContentDescription else getString(
+            R.string.cd_finish_loading_brokerages
+        )
+        binding.brokerageLoadingSpinner.announceForAccessibility(cd)
     }
 
     private fun observeNavigationDestination()
@@ -103,15 +139,25 @@
     private fun setupBrokerageTypeRecyclerView()
     {
         binding.brokerageRecyclerView.layoutManager = LinearLayoutManager(activity)
-        // A tapped row hands its item straight to selectBrokerageType. Any navigation that follows
-        // comes back through navigationDestination.
-        brokerageTypeAdapter = BrokerageTypeRecyclerViewAdapter { brokerageTypeViewModel.selectBrokerageType(it) }
+        // A tapped row hands its item to selectBrokerageType, unless a load is running. Any
+        // navigation that follows comes back through navigationDestination.
+        brokerageTypeAdapter = BrokerageTypeRecyclerViewAdapter {
+            if (brokerageTypeViewModel.loading.value != true) brokerageTypeViewModel.selectBrokerageType(it)
+        }
         binding.brokerageRecyclerView.adapter = brokerageTypeAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not shown any load yet, even if the previous one was destroyed during one.
+        loadingShown = false
         // This must run before setupBrokerageTypeRecyclerView. Values that prepare posts are held
         // by the LiveData and delivered once observed. The adapter must exist before
         // observeBrokerageDataHolders, or the lateinit access would throw.
@@ -122,6 +168,25 @@
         observeNavigationDestination()
     }
 
+    override fun onStop()
+    {
+        super.onStop()
+        // The view may be destroyed after this, so the position is taken while it still exists.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the position taken in onStop is saved as it is.
+        if (view != null) rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, pendingListState)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "brokerage_type_list_state"
+    }
+
     override fun setObserveForAppBarInfo() {
         brokerageTypeViewModel.appBarInfo.observe(viewLifecycleOwner) {
             // Null app bar info leaves the app bar unchanged.
